Applying an activity's system visibility to a dialog should not change whether that dialog can take focus in the end. Today a dialog that is already on screen becomes unfocusable and stays so, which cuts it off from key input. A dialog deliberately made unfocusable beforehand becomes focusable as soon as it is shown. In both cases the system UI flags should still be copied, but the dialog's focusability and its existing show listener should be left alone. Dialogs that are focusable and not yet shown should behave as they do now.

The method borrows the dialog's focusability for a short while. It adds FLAG_NOT_FOCUSABLE to the dialog window, copies the activity's system UI flags onto the dialog's decor view, and registers an OnShowListener that clears the flag again. That works for one starting state only: a dialog that is focusable and has not been shown. The add and the clear are both unconditional, so any other starting state ends up with a focusability the caller never chose.

The first bad case is a dialog that is already showing. The platform delivers the show callback when a dialog goes from not showing to showing, so a listener registered afterwards waits for an event that has already passed. Take a showing dialog whose window lacks the flag, with an activity whose visibility is 6, meaning navigation hidden plus fullscreen. At present the decor gets 6, the window gains FLAG_NOT_FOCUSABLE, and nothing takes it off unless the dialog is dismissed and shown again. With the new condition the decor still gets 6 and the window flags are not touched, so key input keeps reaching the dialog.

The second case is a dialog that the caller has made unfocusable on purpose, perhaps a passive overlay. Adding the flag changes nothing there, but the callback later clears it, and the overlay starts taking focus from whatever is beneath it. Under the new lines the flag is found set on entry, no listener is registered, and the window is still unfocusable after the show.

I considered recording the previous state in a boolean and consulting it inside onShow, but that goes wrong when the method runs twice before the show. The second call would see the flag left by the first, take it for the caller's wish, and replace the only listener that would have cleared it. Returning before the listener is registered avoids this: the first call's listener stays in place and gives focus back, while the second call merely refreshes the copied UI flags. So one condition, not showing and currently focusable, governs both adding the flag and registering the listener. Keeping those two tied together is the point of the fix.

There is a side effect on listeners. A dialog that is showing or already unfocusable now keeps its own OnShowListener, where today it is replaced. For the ordinary case the replacement remains, and so does the comment that warns of it. One odd sequence gets worse: apply, then set another show listener, then apply again before showing. Today the second call puts a clearing listener back; afterwards the window would stay unfocusable. Setting a listener after a single call already breaks the restore today, so I accept that and state in the Javadoc that a listener set between the call and the show prevents focus from coming back.

Tests should pin the window flag and the decor visibility for four situations: focusable and unshown, already showing, unfocusable beforehand, and applied twice before the show. The first and last must end focusable once the callback has run, the second must never gain the flag, and the third must keep it. Each should also check that the activity's visibility value reaches the decor, since that copy has to happen on every path. The callback arrives through a message, so the tests need to let the main looper drain before checking the final flags.

@@ -26,6 +26,11 @@
 
     /**
      * Match system visibility of given {@param activity}
+     * <p>
+     * A focusable dialog that is not showing yet is kept unfocusable until it is shown. This uses
+     * the dialog's OnShowListener, so setting another one between this call and the show prevents
+     * the focus from coming back. A dialog that is already showing, or that is already
+     * unfocusable, keeps its focusability and its listener.
      *
      * @param dialog   the dialog to be applied with.
      * @param activity the activity who's visibility used as a reference.
@@ -39,11 +44,18 @@
         final View dDecor = dialogWindow.getDecorView();
         final View aDecor = activityWindow.getDecorView();
         if (dDecor == null || aDecor == null) return;
-        // the dialog window stays unfocusable until it is shown
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // A showing dialog gets no further onShow to give the focus back, and a window that is
+        // unfocusable already is either meant to be so or waits for the listener of an earlier call.
+        final boolean holdFocus = !dialog.isShowing() && isFocusable(dialogWindow);
+        if (holdFocus) {
+            // the dialog window stays unfocusable until it is shown
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // Copies the activity's system UI flags so showing the dialog does not bring back bars the
         // activity has hidden.
         dDecor.setSystemUiVisibility(aDecor.getSystemUiVisibility());
+        // Without a flag of our own to clear, the dialog's listener is left alone.
+        if (!holdFocus) return;
         // Replaces any OnShowListener already set on the dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -55,4 +67,15 @@
         });
     }
 
+    /**
+     * Tells whether the given window can currently take the focus.
+     *
+     * @param window the window whose flags are checked.
+     * @return true if the window is not marked as unfocusable.
+     */
+    private static boolean isFocusable(@NonNull Window window) {
+        final int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
 }
